The default monitor factory can turn a config key from the remote apm body into a feature id, but nothing can go the other way. Code that holds a feature id, for example when reporting or logging which collector is running, has no way to recover the config key that switched it on without keeping its own copy of the name table, and that copy would drift. Add a reverse lookup from feature id to config key. It must agree exactly with the existing name-to-id mapping and return nothing for ids that no key maps to.

Today `nameToId` is a chain of twenty `if ("…".equals(name))` branches, one per config key, each returning a fixed feature id, with a final `return -1`. Because it uses `"literal".equals(name)`, a null name falls through every branch and gives -1, and matching is exact and case-sensitive. `idOf` simply delegates to it. All of this runs in one direction only. Once a caller has a feature id, such as 100300, nothing in the factory says that "cpu" is the key that produces it.

The gap matters because feature ids are what flow around after configuration. The collector built by `buildMonitor` carries a feature id, and anything that wants to describe that collector in terms of the remote config has to reconstruct the name. The only way to do that today is to duplicate the twenty pairs somewhere else, which would be a third hand-kept table next to the two the header comment already warns about.

I could write a second method with a `switch` on the id that returns the matching string, mirroring `buildMonitor`. That is the shape the file already suggests, but it doubles the very problem the header comment describes: two lists that must be edited in step, now for the same pairs in opposite directions. A typo in one of them would go unnoticed, because each would still compile and return something plausible.

Instead I want one source of truth for the name and id pairs. I will hold them in a `private static final Map<String, Integer>` filled in a static initializer, in the same order as the current if-chain, and have both directions read it. `nameToId` becomes a map lookup. The new public `nameOf(int type)` walks the entries and returns the key whose value equals the id, or null when none does. A `LinkedHashMap` keeps the insertion order, so the table reads top to bottom exactly like the old chain. Iteration order does not change any result, though, because both the names and the ids are unique. I checked the twenty ids: 100100 through 101600 except 100800, 200100, and 200200 through 200500 each appear once.

Forward behaviour must not move at all. For "cpu", the old chain returns 100300 and `NAME_TO_ID.get("cpu")` returns the boxed 100300, which unboxes to the same int. For "Cpu" or "unknown", the old chain returns -1, and the map returns null, which I turn into -1. Null needs a second look. `LinkedHashMap.get(null)` is legal and returns null because no null key is ever put, so `nameToId(null)` still gives -1 and `applyConfig` still skips the key. I will write the null check as `id != null ? id : -1` so that no unboxing happens on a missing key.

For the reverse direction, `nameOf(100300)` gives "cpu". `nameOf(200100)` gives "pageLeak", even though `buildMonitor` has no case for 200100 and hands back the placeholder with feature id -1. That is the honest answer: the key exists in the config vocabulary, and whether a real collector backs it is a separate question answered by the other table. `nameOf(-1)` gives null, since no key maps to -1, and so does any id that `buildMonitor` knows but no name produces. Today every case in `buildMonitor` has a name, so in practice null only comes back for -1 and for unknown ids.

Comparing `entry.getValue() == type` compares an `Integer` with an `int`, so Java unboxes the Integer and compares numerically. There is no identity pitfall here, even for values above the small-integer cache. A linear scan over twenty entries is fine for a lookup that runs per collector, not per sample, so a second inverted map is not worth the extra state. It would also reintroduce a second table that has to match.

I am making `nameOf` a public instance method, next to `idOf` and `createMonitor`, and not a static one. That way a caller holding the factory, which `ApmManager` does through its `config` field, can use it without reaching for the class name. I will not add it to the `MonitorFactory` interface. Other implementations exist, such as the SDK's `ClientFactory` subclass, and widening the interface is a separate decision. `ClientFactory` overrides `idOf` only to call `super.idOf`, so it inherits `nameOf` unchanged, and the two stay consistent for it. A subclass that remaps names in its own `idOf` would not see that remapping reflected in `nameOf`. The javadoc should state that `nameOf` reverses this class's table rather than whatever an override does.

The static initializer has to run before any call to `nameToId`. Since the map is a static field of the same class and `nameToId` is only reached through instance methods, the class is fully initialized by then. Putting the field and its static block at the top of the class keeps the table where a reader expects declarations.

Several comments need mending. The header says `nameToId` is one of two hand-kept tables. That is still true of the pairs, but the header should now say the name table is read both ways, so a maintainer adding a feature knows that one entry covers `idOf` and `nameOf`. The javadoc on `nameToId` about exact, case-sensitive matching and -1 for null remains true and stays. I will only add that the lookup goes through the shared table. The comment in the `default` branch about 200100 for pageLeak stays accurate, because the map still pairs "pageLeak" with 200100.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. They go below the existing app imports, as a separate group in the usual style. Nothing else in the file moves: `buildMonitor`, `createMonitor` and `getListener` are untouched, so every call from `ApmManager` and from `ClientFactory` compiles and behaves as before.

A test should pin the round trip for every key: for each of the twenty names, `nameOf(idOf(name))` returns the same name. It should also pin that `idOf(null)`, `idOf("CPU")` and `idOf("")` still return -1. It should check that `nameOf(-1)` is null, and that `nameOf(200100)` is "pageLeak" while `createMonitor(200100).getFeatureId()` is -1, which documents that the two tables are still deliberately separate. A last assertion that the twenty ids are distinct would catch a future copy-paste slip that silently breaks the reverse lookup.

@@ -2,7 +2,9 @@
  * Default MonitorFactory built on two hand-kept tables: nameToId turns a config key from the
  * remote apm body into a feature id, and buildMonitor turns a feature id into a new collector.
  * ApmManager.applyConfig uses the first table and ApmClient.getCollector the second, so adding a
- * feature means adding it to both in step. getListener supplies no listener for any name.
+ * feature means adding it to both in step. The name table is a single map read in both
+ * directions: idOf turns a key into an id and nameOf turns an id back into its key, so one entry
+ * covers both. getListener supplies no listener for any name.
  */
 package app.apm;
 
@@ -29,7 +31,39 @@
 import app.monitor.collector.TrafficMonitor;
 import app.sdk.libs.perf.apm.record.CollectRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultMonitorFactory implements MonitorFactory {
+
+    /**
+     * Config key to feature id. Names and ids are each unique, so the table reads the same in
+     * both directions.
+     */
+    private static final Map<String, Integer> NAME_TO_ID = new LinkedHashMap<String, Integer>();
+
+    static {
+        NAME_TO_ID.put("launch", 100100);
+        NAME_TO_ID.put("pageNav", 100200);
+        NAME_TO_ID.put("cpu", 100300);
+        NAME_TO_ID.put("memory", 100400);
+        NAME_TO_ID.put("block", 100600);
+        NAME_TO_ID.put("serverApi", 100500);
+        NAME_TO_ID.put("crash", 100700);
+        NAME_TO_ID.put("android4cmp", 101200);
+        NAME_TO_ID.put("io_v2", 101300);
+        NAME_TO_ID.put("pageLifeCycle", 101400);
+        NAME_TO_ID.put("picture", 101100);
+        NAME_TO_ID.put("h5", 101500);
+        NAME_TO_ID.put("traffic_v2", 101600);
+        NAME_TO_ID.put("pageLeak", 200100);
+        NAME_TO_ID.put("fps_v2", 100900);
+        NAME_TO_ID.put("memoryPage_v2", 101000);
+        NAME_TO_ID.put("apmThread", 200200);
+        NAME_TO_ID.put("apmThreadCount", 200300);
+        NAME_TO_ID.put("oom", 200400);
+        NAME_TO_ID.put("vmSize", 200500);
+    }
 
     @Override
     public BaseCollector<?> createMonitor(int type) {
@@ -130,53 +164,25 @@
     /**
      * Exact, case-sensitive matches only: "cpu" gives 100300, which buildMonitor turns into a
      * CpuCollector. Each name in MonitorType maps to one id, and any other name, including null,
-     * returns -1 so applyConfig skips that key.
+     * returns -1 so applyConfig skips that key. The lookup goes through NAME_TO_ID.
      */
     private static int nameToId(String name) {
+        Integer id = NAME_TO_ID.get(name);
+        return id != null ? id : -1;
+    }
 
-        if ("launch".equals(name)) {
-            return 100100;
-        } else if ("pageNav".equals(name)) {
-            return 100200;
-        } else if ("cpu".equals(name)) {
-            return 100300;
-        } else if ("memory".equals(name)) {
-            return 100400;
-        } else if ("block".equals(name)) {
-            return 100600;
-        } else if ("serverApi".equals(name)) {
-            return 100500;
-        } else if ("crash".equals(name)) {
-            return 100700;
-        } else if ("android4cmp".equals(name)) {
-            return 101200;
-        } else if ("io_v2".equals(name)) {
-            return 101300;
-        } else if ("pageLifeCycle".equals(name)) {
-            return 101400;
-        } else if ("picture".equals(name)) {
-            return 101100;
-        } else if ("h5".equals(name)) {
-            return 101500;
-        } else if ("traffic_v2".equals(name)) {
-            return 101600;
-        } else if ("pageLeak".equals(name)) {
-            return 200100;
-        } else if ("fps_v2".equals(name)) {
-            return 100900;
-        } else if ("memoryPage_v2".equals(name)) {
-            return 101000;
-        } else if ("apmThread".equals(name)) {
-            return 200200;
-        } else if ("apmThreadCount".equals(name)) {
-            return 200300;
-        } else if ("oom".equals(name)) {
-            return 200400;
-        } else if ("vmSize".equals(name)) {
-            return 200500;
+    /**
+     * Reverse of this class's name table: the config key that maps to the feature id, so 100300
+     * gives "cpu". Returns null for an id no key maps to, such as -1. An id whose key has no
+     * collector in buildMonitor, such as 200100 for pageLeak, still gives its key.
+     */
+    public String nameOf(int type) {
+        for (Map.Entry<String, Integer> entry : NAME_TO_ID.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
         }
-
-        return -1;
+        return null;
     }
 
     @Override
